Navigation requests that arrive after the PIN screen has already begun to close are still carried out. A double tap on confirm, or a late presenter callback, can open a second dashboard or OTP login screen, or show a dialog or bind a fragment on a dying activity. Requests that come after the screen is finishing should be ignored quietly.

Every guarded navigation method here checks only that the related context is a ViperFragmentActivity. None checks whether that activity is already going away. startDashboardFlow starts the dashboard and then calls finishAffinity(). startLoginOtpFlow starts the OTP login and calls finish(). Either call marks the activity as finishing at once, but the instance stays alive until the system tears it down. If the presenter routes a second time in that window, for example after a double tap on the confirm button or a network callback arriving late, the instanceof check still passes. Take two quick calls to startDashboardFlow. Today both calls clear isFirstOpenApp, both start the dashboard flow and both call finishAffinity(), so two dashboards end up stacked. With the new check, the second call finds isFinishing() true and returns, and only one dashboard opens.

The same gap matters for the methods that add things to this screen instead of leaving it. startForgotPinView opens a dialog over the screen. startRegisterCbProductDialog opens the registration listing dialog. startFlowOtpAndSetPin binds the OTP fragment with back navigation. On an activity that is already finishing, the dialogs are pointless and the fragment transaction can fail. So a request that follows, say, startLoginOtpFlow should do nothing.

I put the condition in one private helper, canNavigate(). It keeps the existing ViperFragmentActivity requirement and adds !isFinishing(). This keeps the guarded methods alike and means the rule lives in one place, not four. Folding the check into the presenter with some "already navigated" flag would also work. But the presenter does not know when the activity actually starts to finish, and the routing layer owns that object, so the check belongs here. I use only isFinishing(), which is on Activity and already reachable through getRelatedContext(). isDestroyed() would add an API-level concern for no real gain, because a destroyed activity has normally been finishing first.

startRegisterCbProductDialog has never required a ViperFragmentActivity, and I don't want to narrow it. It therefore gets only an early return on isFinishing(), and otherwise behaves as now for any Activity. backToWelcome only calls finish(), and calling that twice is harmless, so it stays as it is. The comment in startDashboardFlow that describes the guard has to mention the finishing condition as well, or it becomes wrong. Nothing callers rely on changes for a live activity. The same calls happen in the same order, including isFirstOpenApp being cleared before the dashboard starts.

A Robolectric-style test should pin down a few cases. A first startDashboardFlow on a live ViperFragmentActivity starts the dashboard and finishes the task. A second call after that starts nothing further and leaves isFirstOpenApp untouched. startFlowOtpAndSetPin("0123") after startLoginOtpFlow binds no fragment. startRegisterCbProductDialog on a plain Activity that is not finishing still shows the dialog.

@@ -10,10 +10,21 @@
 import com.lorsavio.cbagent.viper.view.ViperFragmentActivity;
 
 public class Routing extends PnFragmentActivityViperRouting<Activity> implements Contract.Routing {
+    /**
+     * Whether a navigation request can still be honoured: the related context must be a
+     * ViperFragmentActivity that is not already finishing. A request that arrives after the
+     * screen has started to leave (for example a double tap) is ignored.
+     */
+    private boolean canNavigate() {
+        Activity activity = getRelatedContext();
+        return activity instanceof ViperFragmentActivity && !activity.isFinishing();
+    }
+
     @Override
     public void startDashboardFlow() {
-        // The guarded methods do nothing unless the related context is a ViperFragmentActivity.
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        // The guarded methods do nothing unless the related context is a ViperFragmentActivity
+        // that is not already finishing.
+        if (canNavigate()) {
             // This shared static flag is cleared before the dashboard starts, so the dashboard
             // reads it as false.
             com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.Entity.isFirstOpenApp = false;
@@ -27,7 +38,7 @@
 
     @Override
     public void startLoginOtpFlow() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        if (canNavigate()) {
             com.lorsavio.cbagent.flows.login.View.Builder.startLoginOtpFlow(getRelatedContext());
             getRelatedContext().finish();
         }
@@ -35,7 +46,7 @@
 
     @Override
     public void startForgotPinView() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        if (canNavigate()) {
             // The dialog opens over this screen, which is not finished.
             com.lorsavio.cbagent.flows.tf02_login_by_otp.s04_dialog_do_you_have_cb_atm.View.Builder.startIsDoYouHaveCbAtmDialog(getRelatedContext());
         }
@@ -43,6 +54,10 @@
 
     @Override
     public void startRegisterCbProductDialog() {
+        // A dialog over a finishing screen is pointless and may fail to show, so skip it.
+        if (getRelatedContext().isFinishing()) {
+            return;
+        }
         com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d01_cb_registration_listing.View.Builder.startRegistrationListingDialog(getRelatedContext());
     }
 
@@ -53,7 +68,8 @@
 
     @Override
     public void startFlowOtpAndSetPin(String phone) {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        // No fragment is bound once the screen is finishing.
+        if (canNavigate()) {
             ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.login.s03_input_otp.View.Builder.createInputLoginOtpView(phone));
         }
     }
